The shuffle test doesn't really check the shuffled order once repeat is turned off. It checks the first row and that play stops, but the two tracks in between could play in any order and it would still pass. It also never checks that the drawn walk covers each row exactly once, which every later expectation assumes. Both gaps should fail the test.

In endOfTrackInShuffleWalksTheShuffledOrder, the order comes from a fresh shuffled playlist by calling next until it returns false and collecting each current index. Everything after that treats order as a permutation of rows 0, 1 and 2. The ALL_TRACKS expectation reads order.get(0) to order.get(2), and the redraw condition reads the first two entries. Nothing confirms that the walk visits three distinct rows. A walk of 0 2 0 would give (2+2-0)%3 = 1, pass the assertNotEquals, and set the ALL_TRACKS check to 0, 2, 0, 0. A longer walk would have its tail ignored. A walk shorter than two rows would fail later as an index error on the loop condition rather than as a clear failure.

The repeat-off half has a different gap. After sending the play action with -1, it checks that the current index is order.get(0), then calls endTrack twice and ignores both results, then expects -1. The comment says the same order plays three tracks and then stops, but only the first and the stop are checked. Take order 0 2 1. If the service fell back to row order once repeat is off, it would play 0, 1, 2. The present assertions still pass, because row 0 comes first and play stops after the third track. The ALL_TRACKS run directly above shows how the walk should be checked: one list of expected rows compared with the current index followed by successive endTrack calls. Java evaluates the arguments left to right, so each endTrack lands in its own slot.

I check the drawn walk inside the redraw loop, right after the while loop fills order. That way every draw is validated before the loop condition reads it, not only the draw that is kept. I sort a copy and compare it with 0, 1, 2, which rules out both repeats and wrong lengths in one assertion. List.sort with a null comparator uses natural ordering, so no new import is needed. I leave order itself unsorted, since the rest of the test depends on the drawn sequence.

For the repeat-off run I replace the bare calls with one list comparison: order.get(0), order.get(1), order.get(2), then -1. With order 0 2 1, the expectation becomes 0, 2, 1, -1, and a service playing 0, 1, 2 now fails at the second entry. I also assert PlayerState.Stopped afterwards, as the in-order test does once its walk ends. endTrack returning -1 only shows that isPlaying is false, and Stopped is the state that test already pins down.

The comment above the repeat-off run stays accurate, and every existing check stays as strict as before.

@@ -98,6 +98,11 @@
 			while (playlist.next(TrackChangeReason.MANUAL)) {
 				order.add(playlist.getCurrentIndex());
 			}
+			// Every check below reads the walk as the three rows, each once; a repeated, missing
+			// or extra row would make them compare against a wrong order.
+			List<Integer> rows = new ArrayList<>(order);
+			rows.sort(null);
+			assertEquals("drawn order visits each row once", Arrays.asList(0, 1, 2), rows);
 		}
 		// Each draw is kept with chance 1/2, so all 50 failing has chance 1/2^50.
 		assertNotEquals("shuffle draws other orders", 0, (order.get(1) + 2 - order.get(0)) % 3);
@@ -111,10 +116,10 @@
 		service.setRepeatMode(RepeatMode.OFF);
 		// With repeat off, the same order plays three tracks and then stops.
 		send(service.getPlayAction(), -1);
-		assertEquals(order.get(0), (Integer) playlist.getCurrentIndex());
-		endTrack();
-		endTrack();
-		assertEquals(-1, endTrack());
+		// Each step is checked, so a fall back to row order after the first track fails here.
+		assertEquals(Arrays.asList(order.get(0), order.get(1), order.get(2), -1),
+				Arrays.asList(playlist.getCurrentIndex(), endTrack(), endTrack(), endTrack()));
+		assertEquals(PlayerState.Stopped, service.getState());
 	}
 
 	@Test
